The three row holders in the device-add form each look up and fill the title on their own. The edit and switch holders also each keep a private copy of the flag that marks a bind in progress, and the adapter has to ask which holder class it was given before it can fill a row. A new kind of row would mean repeating all of this, and a forgotten flag would let a bind pass for a user change. Please bring the shared row handling into one place. What the form shows and reports must stay exactly as it is.

The form has three kinds of row, and the code that fills them is nearly the same three times over. `EditHolder`, `ClickHolder` and `SwitchHolder` each declare `titleTv`, each find it under `R.id.device_item_add_title_tv`, and each set the title in their `bind` from `info.getTitleId()` before filling the content. Nothing in the type system says that they belong together, because all three extend `RecyclerView.ViewHolder` directly.

That missing common type is what forces the chain in `onBindViewHolder`. It tests for `EditHolder`, then for `ClickHolder`, and casts whatever remains to `SwitchHolder`, only to call a method named `bind` with the same argument in every branch. A fourth kind of row would need another branch there, and if someone forgot it, the new holder would reach the last cast and fail.

The `mBinding` flag is the more delicate repetition. The edit and switch holders both raise it as the first step of `bind` and lower it as the last, so that the callbacks triggered by `setText` and `setChecked` are not taken for user input. The two copies are correct today, but the rule lives only in the habit of writing those two lines at the right ends of each method. A new holder with a listening widget has to remember it, and so does anyone who puts an early return into one of these methods.

I want an abstract inner class, `ItemHolder`, that owns the title view and the flag. Its `bind` is final: it raises the flag, sets the title, calls an abstract `bindContent` for the part that differs, and lowers the flag. The three holders extend it and keep only their own widgets. `onBindViewHolder` then comes down to one cast to `ItemHolder` and one call.

A plainer alternative is a base `bind` that only sets the title, with each holder overriding it and calling `super.bind`. That removes the title repetition but leaves the flag handling in two holders, which is the part I most want in one place. Wrapping the call means a subclass cannot forget the flag, and an early return inside `bindContent` still comes back to the line that lowers it. I also considered making `ItemHolder` the adapter's type parameter, which would drop the cast. That would change the class's declared supertype for the sake of one cast, so I leave it alone.

Order matters a little, so I check it for each row. Today the edit and switch holders raise the flag, then set the title, then fill the content, and the new `bind` does the same. The click holder sets its title and then its content, and that order holds as well. The one difference is that a click row now has the flag raised while it is filled. `ClickHolder` has no such field today, so nothing in it can depend on the flag, and the change has no effect.

Take a switch holder whose switch is off and which is bound to an item with `isChecked()` true. At present `mBinding` becomes true, the title is set, `setChecked(true)` calls `onCheckedChanged` at once, and that call returns without touching the item because the flag is up; then the flag goes back to false. With the new code `bind` raises the flag and sets the title, `bindContent` makes the same `setChecked(true)` call with the flag still true, and the flag is false again when `bind` returns. Neither version reports a change.

An edit row with the content "abc" behaves the same way. Now, `setText("abc")` runs with the flag true, the cursor goes to position 3, and the flag is lowered on the next line. Afterwards, `setText` and `setSelection` both run inside `bindContent`, and the flag is lowered only once that has returned. With empty content the selection step is skipped in both versions, and the flag is still lowered.

There is one language detail to respect. The flag cannot be private in the base class, because a private member is not inherited and the callbacks in the holders would no longer resolve the plain name `mBinding`. Package access is enough and matches the view fields beside it. The comments have to move with the logic too: the one on raising the flag before `setText` belongs on the shared field, with a short reminder where the edit row sets its text. The two add-device screens build the adapter, register themselves as its listener and refresh rows by tag, and none of that touches the holders.

A test should bind one row of each kind and check that its title and content appear. It should then rebind an edit row with different text and a switch row with the opposite state, and assert that the listener hears nothing. After that, a real change to the text and to the switch should each reach the listener, which shows that the flag was lowered. The listener side sits outside the lines I touch, so the last check is mostly a guard against the flag being left up.

@@ -128,16 +128,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeviceAddItemInfo info = mItems.get(position);
-        // Dispatch is by holder class; any holder that is not an edit or click holder is treated
-        // as a switch holder.
-        if (holder instanceof EditHolder) {
-            ((EditHolder) holder).bind(info);
-        } else if (holder instanceof ClickHolder) {
-            ((ClickHolder) holder).bind(info);
-        } else {
-            ((SwitchHolder) holder).bind(info);
-        }
+        // Every row uses an ItemHolder, which fills in its own kind of content.
+        ((ItemHolder) holder).bind(mItems.get(position));
     }
 
     @Override
@@ -152,15 +144,33 @@
         return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
     }
 
-    class EditHolder extends RecyclerView.ViewHolder implements TextWatcher {
+    abstract class ItemHolder extends RecyclerView.ViewHolder {
         final TextView titleTv;
+        // True while bind fills the row, so that change callbacks can tell it from user input.
+        boolean mBinding;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            titleTv = itemView.findViewById(R.id.device_item_add_title_tv);
+        }
+
+        final void bind(DeviceAddItemInfo info) {
+            mBinding = true;
+            titleTv.setText(info.getTitleId());
+            bindContent(info);
+            mBinding = false;
+        }
+
+        // Fills everything but the title; called by bind with mBinding set.
+        abstract void bindContent(DeviceAddItemInfo info);
+    }
+
+    class EditHolder extends ItemHolder implements TextWatcher {
         final EditText contentEt;
         final ImageView imageIv;
-        private boolean mBinding;
 
         EditHolder(View itemView) {
             super(itemView);
-            titleTv = itemView.findViewById(R.id.device_item_add_title_tv);
             contentEt = itemView.findViewById(R.id.device_item_add_content_et);
             imageIv = itemView.findViewById(R.id.device_item_add_iv);
             // The watcher is attached once per holder and stays across rebinds; mBinding mutes it
@@ -178,10 +188,9 @@
             });
         }
 
-        void bind(DeviceAddItemInfo info) {
-            // Set before setText so the watcher call it causes returns early.
-            mBinding = true;
-            titleTv.setText(info.getTitleId());
+        @Override
+        void bindContent(DeviceAddItemInfo info) {
+            // mBinding is set here, so the watcher call caused by setText returns early.
             contentEt.setText(info.getContent());
             // A hint resource ID wins over the plain hint string; 0 means no resource.
             if (info.getContentHintId() != 0) {
@@ -210,7 +219,6 @@
                 // After setText the cursor goes to the end of non-empty content.
                 contentEt.setSelection(contentEt.getText().length());
             }
-            mBinding = false;
         }
 
         @Override
@@ -252,14 +260,12 @@
         }
     }
 
-    class ClickHolder extends RecyclerView.ViewHolder {
-        final TextView titleTv;
+    class ClickHolder extends ItemHolder {
         final TextView contentTv;
         final ImageView imageIv;
 
         ClickHolder(View itemView) {
             super(itemView);
-            titleTv = itemView.findViewById(R.id.device_item_add_title_tv);
             contentTv = itemView.findViewById(R.id.device_item_add_content_tv);
             imageIv = itemView.findViewById(R.id.device_item_add_iv);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -285,8 +291,8 @@
             });
         }
 
-        void bind(DeviceAddItemInfo info) {
-            titleTv.setText(info.getTitleId());
+        @Override
+        void bindContent(DeviceAddItemInfo info) {
             contentTv.setText(info.getContent());
             // An image ID of 0 leaves the image already in the view unchanged.
             if (info.getImageId() != 0) {
@@ -296,26 +302,21 @@
         }
     }
 
-    class SwitchHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
-        final TextView titleTv;
+    class SwitchHolder extends ItemHolder implements CompoundButton.OnCheckedChangeListener {
         final SwitchCompat switchSc;
-        private boolean mBinding;
 
         SwitchHolder(View itemView) {
             super(itemView);
-            titleTv = itemView.findViewById(R.id.device_item_add_title_tv);
             switchSc = itemView.findViewById(R.id.device_item_add_switch);
             switchSc.setOnCheckedChangeListener(this);
         }
 
-        void bind(DeviceAddItemInfo info) {
-            mBinding = true;
-            titleTv.setText(info.getTitleId());
+        @Override
+        void bindContent(DeviceAddItemInfo info) {
             // setChecked calls onCheckedChanged right away; mBinding makes that call return
             // without touching the item.
             switchSc.setChecked(info.isChecked());
             switchSc.setEnabled(info.isEnabled());
-            mBinding = false;
         }
 
         @Override
